The paged category grid only reports taps as the cell's position within its own page. Every screen that shows more than one page has to redo the page-offset arithmetic itself and then fetch the item from the shared list. Getting either step wrong opens the wrong category, and the adapter's own comments warn about it. Screens should be able to get, directly from the adapter, the full-list index and the exact category the tapped cell was showing. Existing screens must keep working unchanged. A tap with no listener registered should simply do nothing.

Today the adapter takes a single ItemClickListener in its constructor. In getView it attaches an OnClickListener to holder.itemLy that calls itemClickListener.OnItemClick(position). That position is the final parameter of getView, so it is page-local: it runs from 0 up to getCount() minus one on every page. The comment right above the call says so, and it says the receiver must add the page offset to reach the full-list index. So the adapter knows an awkwardness exists and hands it to every caller.

The adapter already has the value callers need. getView computes positionInPage as mIndex * mPagerSize + position. Despite its name, that is the index into categoryInfoList and not a position within the page. It is the same arithmetic getItem and getItemId use. Every caller that wants the tapped category has to rebuild that number from the page index it passed to the constructor. For HomeTabLayoutFragment, which builds one adapter per page with index i, that means remembering i and pageSize inside each anonymous listener. The other callers pass index 0, so for them the local and full indices happen to agree. They still look the item up in the list by hand.

Take the example from the header comment: 20 items, page size 8, page index 2. getCount gives 4 cells, bound to list indices 16 to 19. If the user taps the fourth cell, the present code calls OnItemClick(3). A receiver that forgets the offset opens item 3, which is on the first page. With the new behaviour the same tap still delivers 3 to the old listener. It also delivers 19 and the CategoryHome at index 19 to the new one.

I want to add this without breaking anything. The four construction sites all pass an anonymous HomeCategoryAdapter2.ItemClickListener. Adding a second abstract method to that interface would break every one of them. Changing the meaning of the int it receives would silently break HomeTabLayoutFragment, which probably already adds the offset itself, so its pages would jump twice. The old interface and its page-local contract therefore stay exactly as they are. Next to it I add a second nested interface whose single method receives the full-list index and the item.

There are two ways to register the new listener: a constructor overload and a setter. I want both. The overload keeps the same leading parameters and takes the new interface in the last slot. That lets a new screen build the adapter in one expression, the way the current sites do. It delegates to the existing constructor with a null ItemClickListener. The cast on that null is needed because the two constructors now differ only in the last parameter type. The setter lets an existing screen opt in without rewriting its constructor call. Callers that pass an anonymous class of either interface resolve unambiguously. Only a bare null literal in the last slot would be ambiguous, and no current site does that.

Since an adapter can now be built without the old listener, the click handler must not call it unconditionally. Today a null ItemClickListener would throw on tap. After this change each listener is called only when it is set, so a cell with neither registered ignores the tap. That differs from today, so the note mentions it. It is the natural consequence of allowing the second constructor, not a separate hardening pass. When both listeners are set, both fire: the old one first with the page-local position, then the new one. A screen that moves gradually from one to the other therefore does not lose events halfway.

Next is when to read the item. I capture listIndex and the CategoryHome in final locals at bind time, just before the OnClickListener is created, and do not look them up again inside onClick. The list is shared and owned by the fragment, which may refresh or shrink it before the grid is rebound. Reading it at bind time means the listener reports what the cell was actually showing. It also means a stale cell cannot throw an IndexOutOfBoundsException at click time. The index reported is the one that was valid when that item was bound. I think that is the honest value to pair with that item.

I considered renaming positionInPage to something accurate, since it is really the list index. But that would touch every getter line in getView without serving the feature. Instead I copy it into a clearly named listIndex right where the click listener needs it, and leave the binding lines alone. getItem and getItemId also stay as they are. They already return list-level data, and nothing about clicks depends on them.

Comments need updating in two places. The note above the OnItemClick call must still say the old listener is page-local. It should also say that the receiver is the one responsible for the offset when it uses that listener, and that the new listener needs no such step. The header comment describes the adapter's behaviour and paging example, so it gains a sentence about the two click paths. It uses the same 20-items example to show that the fourth cell on page 2 reports 3 through the old listener and 19 through the new one. The new interface gets a short doc comment saying what its arguments are.

The new interface's method follows normal Java casing, onItemDataClick. I deliberately do not copy the capitalised OnItemClick. Anyone implementing it writes the name by hand, and the old name stays untouched for the existing implementers. The interface is public and nested, like ItemClickListener, so callers refer to it as HomeCategoryAdapter2.ItemDataClickListener exactly as they refer to the existing one.

A test should pin these behaviours. First, on a 20-item list with page size 8 and index 2, clicking the cell at local position 3 gives OnItemClick(3) to the old listener and (19, list.get(19)) to the new one. Second, on index 0 the two indices coincide for every cell. Third, an adapter built with only the new constructor does not throw when a cell is clicked. Fourth, with both listeners set, both receive exactly one call per tap, in order. Fifth, replacing the list's element at index 19 after binding but before the click still reports the originally bound item, which confirms the capture happens at bind time.

Nothing else in the file has to change. Image loading, the empty-image fallback, getCount and the view-holder recycling are untouched. Since the click listener is reassigned on every bind, a recycled cell always reports the item it is currently showing. That already holds for the page-local position today.

@@ -4,6 +4,11 @@
  * drawable id is shown, otherwise the image is emptied. Paging works the same way: for example, 20
  * items with page size 8 on page index 2 gives 24 > 20, so 20 - 16 = 4 cells, taken from list
  * indices 16 to 19.
+ *
+ * Taps can be reported two ways. The original ItemClickListener receives the page-local position,
+ * so the fourth cell on page 2 above reports 3. The ItemDataClickListener receives the full-list
+ * index and the item the cell was bound to, so the same tap reports 19 and the item at index 19.
+ * Either listener may be absent; a tap with no listener registered does nothing.
  */
 package com.app.shenhao.adapter;
 
@@ -32,6 +37,7 @@
 	private int mPagerSize;// 每页个数
 	private boolean showFirstName;
 	private ItemClickListener itemClickListener;
+	private ItemDataClickListener itemDataClickListener;
 
 	public HomeCategoryAdapter2(Activity context,
 								List<CategoryHome> list, int index, int pageSize, ItemClickListener itemClickListener) {
@@ -41,6 +47,16 @@
 		this.mIndex = index;
 		this.mPagerSize = pageSize;
 		this.itemClickListener = itemClickListener;
+	}
+
+	public HomeCategoryAdapter2(Activity context,
+								List<CategoryHome> list, int index, int pageSize, ItemDataClickListener itemDataClickListener) {
+		this(context, list, index, pageSize, (ItemClickListener) null);
+		this.itemDataClickListener = itemDataClickListener;
+	}
+
+	public void setItemDataClickListener(ItemDataClickListener itemDataClickListener) {
+		this.itemDataClickListener = itemDataClickListener;
 	}
 
 	@Override
@@ -105,12 +121,21 @@
 			holder.categoryPic.setImageDrawable(null);
 		}
 		holder.categoryName.setText(categoryInfoList.get(positionInPage).getName());
+		// Captured at bind time so the click reports the item this cell is actually showing.
+		final int listIndex = positionInPage;
+		final CategoryHome clickedItem = categoryInfoList.get(listIndex);
 		holder.itemLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position passed is page-local, so the receiver must add the page offset to
-				// reach the full-list index.
-				itemClickListener.OnItemClick(position);
+				// The position passed here is page-local, so this receiver must add the page
+				// offset to reach the full-list index.
+				if (itemClickListener != null) {
+					itemClickListener.OnItemClick(position);
+				}
+				// The data listener already gets the full-list index and the bound item.
+				if (itemDataClickListener != null) {
+					itemDataClickListener.onItemDataClick(listIndex, clickedItem);
+				}
 			}
 		});
 		return view;
@@ -126,4 +151,12 @@
 		void OnItemClick(int pos);
 	}
 
+	/**
+	 * Receives the full-list index of the tapped cell and the item it was bound to, so pages after
+	 * the first need no offset arithmetic.
+	 */
+	public interface ItemDataClickListener {
+		void onItemDataClick(int listIndex, CategoryHome item);
+	}
+
 }
